The three state-changing actions, kinds 0, 2 and 3, each carry their own copy of the same retry loop around compareAndSet. Each copy repeats seventeen copy arguments and a bare numeric mask, so the kinds are hard to compare or change safely. Any kind number outside the known ones also quietly falls through to turning history mode on, which hides a wrong number at the call site. The update loop should exist once, with each kind stating only what it changes. Unknown kinds should fail as soon as the action is created. Kinds 0 to 5 should behave exactly as they do today.

The invoke method switches on the final kind field. Kinds 0, 2 and 3 each open a block that reads this.viewModel.uiState into a local MutableStateFlow. Each then spins on compareAndSet(value = uiState.getValue(), CashRegisterUiState.copy$default(...)) until the swap succeeds, and returns Unit.INSTANCE from inside the block. The three loops pass identical argument lists except in three spots. Those spots are the boolean in the sixth position (true for kind 0, false for the others), the QuickSaleMode in the seventh (ARTICLE for kind 0, null for the others), and the trailing mask: 254015, 261631 and 258047. Everything else is duplicated by hand, though the comments on how the masks and the retry work appear only under kind 0.

That duplication is the main weakness. Suppose someone wants to adjust a kind or add another field update. They have to find which of seventeen positional arguments matters, then work out the mask in decimal, and then do it again in every copy. A slip in one copy would change a different field without any visible sign. The loop itself, read then build then compare and retry, is the same in all three places, and it is the part most worth keeping correct.

The second weakness is the default branch. Today kind 5 lands there, and so does every other value, including negative numbers and anything above 5. A caller who passes 6 or 7 by mistake gets setHistoryMode(true) and no hint that anything is wrong. The object is a no-argument callback that is probably invoked much later from a click. By then the mistaken number is far from where it was written.

I plan to move the loop into one private method, updateUiState. It takes the three values that actually differ: a boolean for the sixth position, a QuickSaleMode for the seventh, and the mask. Kinds 0, 2 and 3 then become one call each followed by break, which falls through to the final return Unit.INSTANCE. The result is unchanged. The explanation of copy$default masks and of why compareAndSet is fed the exact value it compares against moves to the helper, where it applies once.

Another option is a separate helper per kind, or a table of argument arrays indexed by kind. Per-kind helpers would keep most of the repetition. A table would turn typed arguments into Object arrays and lose the compiler's checks. The three differing values are few enough that plain parameters say precisely what each kind supplies. I also keep every argument exactly as it is passed today. Decoding the masks shows the boolean sits at bit 5. That bit is set in all three masks, so the value is probably ignored in every case. But the goal is a faithful restructuring, not a judgment about which arguments are dead, so kind 0 still passes true and kinds 2 and 3 still pass false.

For the kinds, the constructor checks that kind is between 0 and 5 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown cash register action kind: " followed by the number. Kind 5 gets its own case calling setHistoryMode(true). The default branch throws IllegalStateException, which cannot happen once the constructor has validated the final field. The existing callers build actions with kinds 0, 4 and 5, all inside the accepted range, so they keep working unchanged.

Some examples make the difference concrete. With kind 2, the current code calls copy$default with mask 261631. That is 262143 minus 512, so only bit 9 is clear, and only the tenth argument, false, replaces a field. Under the new code, updateUiState(false, null, 261631) makes the same call with the same arguments inside the same retry loop. With kind 0 and mask 254015, bits 6 through 12 are clear. So QuickSaleMode.ARTICLE and the six arguments after it replace fields, before and after. With kind 7, the current code sets history mode on when invoked. The new code refuses to build the object and reports kind 7 in the exception message.

The comments have to follow. The class comment says every other kind calls setHistoryMode(true), which becomes false once unknown kinds are rejected, so it will name kind 5 and mention the rejection. The field comment says values outside 0 to 4 reach the default branch. It will instead state that only 0 to 5 are accepted and that 5 turns history mode on. The comment placing kind 5 in the default branch moves to the new case 5. The note that kinds 2 and 3 share replacement arguments and differ only in masks stays next to kind 2.

A test should check three things. First, each of kinds 0, 2 and 3 leaves uiState equal to what copy$default with the listed arguments and mask produces from the starting state. Second, kinds 1, 4 and 5 still call clearError, setHistoryMode(false) and setHistoryMode(true). Third, constructing with -1 or 6 throws IllegalArgumentException. A concurrent test, with another writer changing uiState between reads, would confirm that the helper still retries instead of overwriting the newer state.

@@ -2,8 +2,8 @@
  * Runs one of several cash-register view model actions as a no-argument callback, with the kind
  * fixed at construction choosing the action. Kinds 0, 2 and 3 replace the view model's uiState
  * with an altered copy of the current CashRegisterUiState. Kind 1 clears the error, kind 4 calls
- * setHistoryMode(false) and every other kind calls setHistoryMode(true). Every path returns Unit,
- * so the object fits wherever a Kotlin () -> Unit is expected.
+ * setHistoryMode(false) and kind 5 calls setHistoryMode(true). The constructor rejects any other
+ * kind. Every path returns Unit, so the object fits wherever a Kotlin () -> Unit is expected.
  */
 package app.cashregister;
 
@@ -13,13 +13,15 @@
 
 public final class CashRegisterActions implements Function0 {
     /**
-     * Selects the branch in invoke; 5 and any value outside 0 to 4 reach the default branch and
-     * turn history mode on.
+     * Selects the branch in invoke; only 0 to 5 are accepted, and 5 turns history mode on.
      */
     public final int kind;
     public final CashRegisterViewModel viewModel;
 
     public CashRegisterActions(CashRegisterViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown cash register action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,52 +29,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // In Kotlin's generated copy$default, each set bit of the last argument keeps the
-                // current field's value, so only the arguments whose bit is clear replace
-                // anything.
-                MutableStateFlow uiState = this.viewModel.uiState;
-                // The copy is built from exactly the value that compareAndSet then expects, so a
-                // state changed by another writer makes the comparison fail and the loop reads
-                // again.
-                Object value;
-                // Retry until the updated state is stored without a concurrent change in between.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0, null, null, true,
-                        QuickSaleMode.ARTICLE, null, null, false, false, null, false, null, null, 0.0, false,
-                        254015))) {}
-                return Unit.INSTANCE;
-            }
+            case 0:
+                updateUiState(true, QuickSaleMode.ARTICLE, 254015);
+                break;
             case 1:
                 // Kind 1 leaves uiState to the view model's own clearError.
                 this.viewModel.clearError();
                 break;
-            case 2: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
+            case 2:
                 // Passes the same replacement arguments as kind 3; only the masks differ, so the
                 // two kinds change different fields.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0, null, null, false,
-                        null, null, null, false, false, null, false, null, null, 0.0, false, 261631))) {}
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0, null, null, false,
-                        null, null, null, false, false, null, false, null, null, 0.0, false, 258047))) {}
-                return Unit.INSTANCE;
-            }
+                updateUiState(false, null, 261631);
+                break;
+            case 3:
+                updateUiState(false, null, 258047);
+                break;
             case 4:
                 this.viewModel.setHistoryMode(false);
                 break;
-            // Kind 5, which the history selector uses, lands here.
-            default:
+            // Kind 5 is the one the history selector uses.
+            case 5:
                 this.viewModel.setHistoryMode(true);
                 break;
+            default:
+                throw new IllegalStateException("Unknown cash register action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces uiState with a copy of the current CashRegisterUiState. The flag and quickSaleMode
+     * fill the sixth and seventh copy arguments; the mask decides which arguments take effect.
+     */
+    private void updateUiState(boolean flag, QuickSaleMode quickSaleMode, int mask) {
+        // In Kotlin's generated copy$default, each set bit of the last argument keeps the
+        // current field's value, so only the arguments whose bit is clear replace anything.
+        MutableStateFlow uiState = this.viewModel.uiState;
+        // The copy is built from exactly the value that compareAndSet then expects, so a state
+        // changed by another writer makes the comparison fail and the loop reads again.
+        Object value;
+        // Retry until the updated state is stored without a concurrent change in between.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                CashRegisterUiState.copy$default((CashRegisterUiState) value, null, 0.0, 0.0, null, null, flag,
+                quickSaleMode, null, null, false, false, null, false, null, null, 0.0, false, mask))) {}
+    }
 }
